When the clock-in service answers without a web host or without a token, the config lookup quietly returns an empty string and the token lookup returns null or the text "null". Nothing records that the answer was incomplete, so the fault surfaces far from its cause. Leave a warning in the log saying what was asked for and what came back, never the values received. Returned results must stay the same.

Both lookups read one entry out of a map that the service sends back, and both hide the case where the entry is absent. The config lookup turns a null map or a missing "web_host" into an empty string. The token lookup answers null for a null map, and for a map with no "token" it passes null through String.valueOf, which yields the four-letter text "null". No exception is thrown in any of these cases, so whoever receives the result probably builds an address or a request from it and fails later, with nothing pointing back here.

Two examples show it. If the config answer holds only the key "host", the present lines return "" and say nothing. Under the new lines the result is still "", but a warning for biz context b1 reads "No web_host in the clock-in config for biz context b1: answer keys [host]". If the token answer for service "clock" is an empty map, the result is the text "null" before and after, and the warning now ends with "answer keys []". A null map ends with "no answer" instead, so the two causes can be told apart.

I considered throwing a DaoException for an incomplete answer, or returning null in place of the text "null". Either would alter what callers get today, and some may rest on the empty string or even on the odd text, so I keep every result and only make the condition visible. I do add a comment about the "null" text, because it is easy to misread. Successful lookups stay silent, since a line per request would bury the one that matters.

The warning lists the keys of the answer and not its contents. The keys are enough to show a renamed or absent entry, and a token has no place in a log. One helper words this for both lookups, so the messages stay alike. A key that is present with a null value also triggers the warning, and then the key itself appears in the list, which separates it from a key that was never sent. An empty "web_host" string is not null, so it is returned as sent without a warning. For output I take java.util.logging, which comes with the language and needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

The logger is a static constant, so the no-argument construction in RepositoryManager keeps working. A test should attach a handler to the logger and feed each lookup a null map, a map without the entry and a complete map. It should pin the unchanged results, including the text "null", one warning for each incomplete answer, none for the complete one, and that a value placed under some other key never shows up in the message.

@@ -17,11 +17,14 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The clock-ins, over the clock-in service (with the requests of the activity service's Repository).
  */
 public class ClockInRepository implements IClockIn {
+
+    private static final Logger LOG = Logger.getLogger(ClockInRepository.class.getName());
 
     /**
      * Offset 20, limit 10 and keyword "a b" give
@@ -71,6 +74,10 @@
         Map<String, Object> config = Repository.send(bizContextId, "GET", url("/config"), null, new TypeReference<Map<String, Object>>() {
         });
         Object host = config == null ? null : config.get("web_host");
+        if (host == null) {
+            LOG.warning("No web_host in the clock-in config for biz context " + bizContextId
+                    + ": " + describeAnswer(config));
+        }
         // A missing map or key answers an empty string rather than null.
         return host == null ? "" : host.toString();
     }
@@ -86,7 +93,21 @@
         Map<String, Object> token = Repository.send(bizContextId, "GET", url("/cs/tokens?service=" + serviceName), null,
                 new TypeReference<Map<String, Object>>() {
                 });
-        return token == null ? null : String.valueOf(token.get("token"));
+        Object value = token == null ? null : token.get("token");
+        if (value == null) {
+            LOG.warning("No token for service " + serviceName + " in biz context " + bizContextId
+                    + ": " + describeAnswer(token));
+        }
+        // A missing map answers null, but a map without the entry answers the text "null".
+        return token == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Says for the log what the service sent back: "no answer" for a missing map, otherwise the
+     * keys alone, e.g. "answer keys [host]". The values are left out, as one may be a token.
+     */
+    private static String describeAnswer(Map<String, Object> answer) {
+        return answer == null ? "no answer" : "answer keys " + answer.keySet();
     }
 
     /**
